The selection sheet keeps the chosen contract and the chosen ObmeZa as two separate states that know nothing of each other. When a user picks an ObmeZa, goes back and chooses a different contract, the earlier ObmeZa stays selected and can be carried into a submission for a contract it does not belong to. Switching to another contract, or clearing the contract, should drop any ObmeZa chosen before. Re-selecting the same contract should keep it. The preselected single contract and the start route should behave exactly as they do now.

Today the host composable remembers three snapshot states, each in its own replace group: the selected contract, the selected ObmeZa and the start route. The contract state is created with the only contract item when there is exactly one, and null otherwise. The ObmeZa state always starts as null. The route is derived once from the initial contract. All three are handed to SubmissionSelectionScaffold. Nothing in this host ties the ObmeZa to the contract it was chosen for. Once either state holds a value, it changes only when somebody writes to it directly.

That is the gap. The scaffold probably writes the contract and the ObmeZa through the states it receives, one screen at a time. Suppose the sheet is opened with two contract items, A and B. The contract starts as null and the route is "contractSelectionLegacy". The user picks A, then ObmeZa X, then navigates back and picks B. With the present lines the contract state holds B and the ObmeZa state still holds X, which belongs to A. Whatever the scaffold submits next would pair B with a foreign ObmeZa, unless some screen happens to clear it. The host does not guarantee that, and it is the only place that owns both states.

I want the rule to hold no matter which screen writes the contract: a new contract means no ObmeZa. The cleanest way to get that from this file alone is to stop handing the raw contract state to the scaffold. Instead I hand it a small MutableState of its own, a private static nested class ContractSelectionState. It delegates reads to the real contract state. On a write it first compares the new value with the current one using Objects.equals. If they differ, it sets the ObmeZa state to null, and only then stores the new contract. Because MutableState also exposes component1 and component2 for destructuring, I implement both. component2 returns a Function1 that routes through the same setValue, so the reset cannot be bypassed that way either.

I considered other approaches. One is to watch the contract value during composition and clear the ObmeZa when it differs from a remembered previous value. That would need an extra remembered field and would write state during composition. It would also run one frame late, after the scaffold may already have read the stale ObmeZa. Another is to recreate the ObmeZa state keyed on the contract. That would hand the scaffold a new state object on every contract change, and it would lose the identity the scaffold probably holds on to. Intercepting the write keeps both states as they are, needs no effects, and puts the rule exactly where the contract changes.

The wrapper has to be created after the ObmeZa state exists, so it gets its own replace group right after the ObmeZa group. It follows the same pattern as the others: read the slot, build the wrapper only while the slot still holds the empty marker, then store it. Remembering it matters. If I built a fresh wrapper on every pass, the scaffold would receive a different object each recomposition, which could defeat skipping for no reason. The two states it wraps are already remembered, so one wrapper per composition is enough.

The start route computation keeps reading selectedContractState directly. It runs once, before any user write, so reading the inner state gives the same result as before. A contract with a check-up still starts at "submissionTypeSelection", a contract without one at "documentSubmissionSelection", and no contract at "contractSelectionLegacy". The only other place that changes is the argument passed to SubmissionSelectionScaffold, where contractSelectionState replaces selectedContractState. The scaffold receives a MutableState as before, so it probably needs no change.

Edge cases. The single-contract preselection happens when the inner state is created, not through the wrapper. So the ObmeZa stays null from the start, exactly as today. If the user re-selects the contract that is already selected, Objects.equals returns true and the chosen ObmeZa survives. That case matters when a back-and-forth lands on the same item. Setting the contract to null, for example when the legacy list is reopened, counts as a change and clears the ObmeZa. Setting null when it is already null does nothing. The comparison depends on how Contract defines equality. If it only compares identity, two equal-looking copies of one contract would clear the ObmeZa. That errs on the safe side.

I also have to keep the comments honest. The header currently says the three states are handed to the scaffold as they are. It should now say the contract goes through a view that clears the ObmeZa. The note beside the ObmeZa slot should mention that the value is cleared again on a contract change. The comment on the route still holds, since the route is still computed once and is not recomputed later.

Two new imports are needed: java.util.Objects for the null-safe comparison, and kotlin.jvm.functions.Function1 for component2. Both come from libraries the file already relies on or from the standard library. The class keeps the raw MutableState style used everywhere else in the file.

A test should pin down five things. Opening with two contracts, picking A, setting ObmeZa X and then picking B leaves the ObmeZa null. Picking A, setting X and picking A again keeps X. Setting the contract to null clears X. A single contract item is still preselected with a null ObmeZa and the route "submissionTypeSelection" or "documentSubmissionSelection", depending on whether that contract has a check-up. Writing through component2 behaves like setValue.

@@ -2,7 +2,9 @@
  * This is the top-level composable of the selection bottom sheet. It remembers three snapshot
  * states across recompositions: the selected contract, the selected ObmeZa and the start route. It
  * hands them, with the sheet, to SubmissionSelectionScaffold inside
- * DocumentComposeHelpers.AdaptiveThemeContent. Each state sits in its own replace group and is
+ * DocumentComposeHelpers.AdaptiveThemeContent. The contract is handed over through a remembered
+ * view that clears the selected ObmeZa whenever a different contract is written, so an ObmeZa
+ * never outlives the contract it was chosen for. Each state sits in its own replace group and is
  * created only while its slot still holds the empty marker, so later recompositions keep the
  * values set since.
  */
@@ -21,8 +23,11 @@
 
 import i0.n1_2;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SubmissionSelectionHost implements Function2 {
@@ -58,12 +63,23 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-2136205415);
             Object obmeZaSlot = composer.rememberedValue();
-            // No ObmeZa is preselected; it starts as null whatever the contract is.
+            // No ObmeZa is preselected; it starts as null whatever the contract is, and it is
+            // cleared again whenever a different contract is selected.
             if (obmeZaSlot == emptySlot) {
                 obmeZaSlot = SnapshotStateKt.mutableStateOf(null, policy);
                 composer.updateRememberedValue(obmeZaSlot);
             }
             MutableState obmeZaState = (MutableState) obmeZaSlot;
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-2136193288);
+            Object contractSelectionSlot = composer.rememberedValue();
+            // The scaffold writes the contract through this view, which drops the ObmeZa picked for
+            // the previous contract.
+            if (contractSelectionSlot == emptySlot) {
+                contractSelectionSlot = new ContractSelectionState(selectedContractState, obmeZaState);
+                composer.updateRememberedValue(contractSelectionSlot);
+            }
+            MutableState contractSelectionState = (MutableState) contractSelectionSlot;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-2136199474);
             Object sheetOptionSlot = composer.rememberedValue();
@@ -82,8 +98,50 @@
             MutableState sheetOptionState = (MutableState) sheetOptionSlot;
             composer.endReplaceGroup();
             // sheetOptionState is passed in the position the scaffold names obmeZaIdState.
-            DocumentComposeHelpers.AdaptiveThemeContent(ComposableLambdaKt.c(-797180612, new SubmissionSelectionScaffold(sheet, sheetOptionState, selectedContractState, obmeZaState), composer), composer, 6);
+            DocumentComposeHelpers.AdaptiveThemeContent(ComposableLambdaKt.c(-797180612, new SubmissionSelectionScaffold(sheet, sheetOptionState, contractSelectionState, obmeZaState), composer), composer, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Contract state handed to the scaffold. Reads go to the remembered contract state; a write of
+     * a different contract first resets the ObmeZa state to null. Writing the contract that is
+     * already selected keeps the chosen ObmeZa.
+     */
+    private static final class ContractSelectionState implements MutableState {
+
+        private final MutableState contractState;
+        private final MutableState obmeZaState;
+
+        ContractSelectionState(MutableState contractState, MutableState obmeZaState) {
+            this.contractState = contractState;
+            this.obmeZaState = obmeZaState;
+        }
+
+        @Override
+        public Object getValue() {
+            return contractState.getValue();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            if (!Objects.equals(contractState.getValue(), value)) {
+                obmeZaState.setValue(null);
+            }
+            contractState.setValue(value);
+        }
+
+        @Override
+        public Object component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1 component2() {
+            return value -> {
+                setValue(value);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
